The dispatcher says nothing about its scheduling decisions. When a request is slow to start, nobody can tell whether it waits on the total limit or the per-host limit, or when it finally leaves the queue. Two faulty situations also pass without a trace in the dispatcher: a finish reported for a call that is not running, and an executor refusing a call that already counts as running. Make these moments visible in the log, with the host and current counts. Routine events should stay quiet by default, the two faults should be warnings. Scheduling and exceptions must not change.

The dispatcher decides whether a call starts now or waits, and today that decision leaves no record. In the waiting branch of enqueue the call is simply added to pendingQueue. The comment beside it gives two quite different causes, the total maximum of 20 or three calls already busy on the same host, but nothing at runtime says which one applied. Someone looking at a slow request sees only the delay, and the two causes call for different remedies.

The other end of the wait is just as silent. In promoteCalls a pending call whose host has room is removed from the queue, added to runningQueue and executed. Without a message there, a log of queued calls would show the start of each wait and never its end. So I want a message at both points, with the host and the sizes of the queues at that moment.

Then there are two situations that should not happen. In finished, the boolean result of runningQueue.remove is thrown away, so a call that reports its end twice, or one that was never started, looks exactly like a normal finish. And both places that start a call add it to runningQueue before passing it to the executor. If the executor refuses with a RejectedExecutionException, the exception goes up to the caller while the call stays in runningQueue. It goes on occupying a slot, and the exception itself says nothing about that.

I use java.util.logging, since it is in the standard library and brings no new dependency. Queueing and promotion are ordinary events under load, so they go out at FINE, behind an isLoggable check. That check matters in the queueing branch, because naming the cause can mean counting the running calls for the host a second time, which is wasted work when nobody listens. The stray finish and the refusal are warnings, which the usual default configuration lets through, so those can newly appear in existing logs.

For the refusal, both execution sites go through one small private method that catches the exception, logs it with its cause and throws the same exception again. Repeating the try block in two places would invite the messages to drift apart. I considered taking the refused call out of runningQueue as well, but that changes scheduling and deserves its own decision; here the warning just states that the slot is still held. I catch only RejectedExecutionException, because that is the refusal an executor is documented to give. An executor that silently drops work remains undetected.

Take the defaults, with three calls running for host "a", two for other hosts and nothing pending. A fourth call to "a" goes into pendingQueue today and no one hears of it. With FINE enabled it still goes there, and the log reads "Call to a has to wait: 3 running for this host, limit 3; 0 already waiting". Now take five running calls, none pending, and one call to "a" that reports its end twice. Both reports pass quietly today. Afterwards the first is still quiet, and the second gives "Call to a finished without holding a slot; 4 running".

A few details need care. If both limits are reached, the message names the total one, as that blocks the call whatever its host. After a limit is lowered the running figure can exceed it, so I word it as a count and a limit, not as a fraction. The promotion message comes before the hand-over, so it cannot appear after output from the call itself. Messages are written while the dispatcher lock is held, so a slow log handler would hold up other callers; that is one more reason to keep routine events at FINE. APIManager also runs a session update directly on the executor, and that work never enters these counts.

A test can attach a handler to the class's logger at FINE and pin down four things: the cause named for each limit, the promotion message once a slot frees up, exactly one warning for a repeated finish, and, with an executor that always refuses, a warning followed by the very same exception reaching the caller. It should also check getRunningCount and getQueuedCount in each case, to confirm that logging leaves the scheduling alone.

@@ -9,9 +9,12 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Policy on when async requests are executed.<p>为请求的调度策略
@@ -22,6 +25,11 @@
  */
 public final class APIDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Waiting and promoted calls are logged at FINE, broken bookkeeping at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(APIDispatcher.class.getName());
 
     /**
      * Executes calls. Created lazily.
@@ -156,8 +164,16 @@
             // call to a host that already has three running waits, even if only five calls are
             // running overall.
             runningQueue.add(runnable);      //添加到正在运行的线程队列里
-            getExecutorService().execute(runnable);
+            executeCall(runnable);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The total limit is named when both are reached: it blocks the call whatever its host.
+                String reason = runningQueue.size() >= maxRequests
+                        ? runningQueue.size() + " running in total, limit " + maxRequests
+                        : runningCallsForHost(runnable) + " running for this host, limit " + maxRequestsPerHost;
+                LOGGER.fine("Call to " + runnable.host() + " has to wait: " + reason + "; "
+                        + pendingQueue.size() + " already waiting");
+            }
             pendingQueue.add(runnable);     //达到任务队列的最大上限（20）个线程，目前正在运行 或者该任务运行请求的服务的主机目前已有的线程数超过最大并发请求数3个，进入等待队列
         }
     }
@@ -172,8 +188,26 @@
                 new Class[]{APIRunnable.class}, void.class).isSupported) {
             return;
         }
-        runningQueue.remove(runnable);      //从可执行的队列中删除该流程
+        if (!runningQueue.remove(runnable)) {      //从可执行的队列中删除该流程
+            // Either the end was reported twice or the call was never started from here.
+            LOGGER.warning("Call to " + runnable.host() + " finished without holding a slot; "
+                    + runningQueue.size() + " running");
+        }
         promoteCalls();     //如果等待队列里有任务，那么会通过这个函数来进行调度
+    }
+
+    /**
+     * Hands a call that is already in runningQueue to the executor. A refusal is logged and passed
+     * on unchanged; the call then still counts as running.
+     */
+    private void executeCall(APIRunnable runnable) {
+        try {
+            getExecutorService().execute(runnable);
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.WARNING, "Executor refused call to " + runnable.host()
+                    + ", its slot is still held; " + runningQueue.size() + " counted as running", e);
+            throw e;
+        }
     }
 
     /**
@@ -194,7 +228,11 @@
             if (runningCallsForHost(runnable) < maxRequestsPerHost) {   //拿到每个主机上用来执行任务的线程的数量进行判断
                 i.remove();
                 runningQueue.add(runnable);
-                getExecutorService().execute(runnable);     //执行这个任务
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Call to " + runnable.host() + " leaves the queue; " + runningQueue.size()
+                            + " running, " + pendingQueue.size() + " still waiting");
+                }
+                executeCall(runnable);     //执行这个任务
             }
 
             // Checked after each call, so the loop stops as soon as the total limit is reached
